The blinking indicator on the Wi-Fi state guide screen keeps running after the user leaves the screen without closing it, for example by going to the home screen or opening something on top. Until the activity is destroyed, the main thread keeps being woken to swap an image nobody can see, which wastes battery. The blinking should run only while the screen is visible, stop when it is hidden, and start again when the user returns, beginning with the same picture as on first opening. The blink rate while visible should stay as it is.

The blink is a loop that feeds itself. initResources loads the two drawables, looks up stateImage and calls startFlicker, which posts flickerRunnable. Each run swaps the image and posts the runnable again with a 500 ms delay. The only thing that breaks the loop is the removeCallbacks call in onDestroy. So the loop's lifetime is the lifetime of the activity object, not the time during which the user can see it.

Those two spans can differ a lot. When the user presses home or another activity covers this one, Android calls onStop but may leave the activity alive for a long time. During that period the handler keeps delivering the runnable for as long as the process is allowed to run, and each delivery calls setImageDrawable on a view that is not on screen. Nothing crashes and nothing looks wrong, which makes it easy to miss, but it is steady main-thread work with no result.

A nominal timeline shows it. Say the screen opens at 0 s, reaches onStop at 1.2 s and comes back at 61.6 s. Today the runnable fires at 0, 0.5 and 1.0 s while visible, and then at 1.5 s, 2.0 s and so on up to 61.5 s while hidden, which is 121 useless swaps. On return the user lands in the middle of a phase: the swap at 61.5 s has put up notFlickerDrawable, and it stays for what is left of its half second. With the blink bound to visibility, the callback pending for 1.5 s is removed at 1.2 s, no run happens until 61.6 s, flickerDrawable goes up at that moment, and the first swap follows at about 62.1 s.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused and still be in plain view, for instance behind a dialog-style activity or in multi-window mode. The picture is there to show the user what a blinking light looks like, so freezing it while it can still be seen would defeat the guide. onStart and onStop match visibility itself. Another option is to leave the loop running and have the runnable check whether the screen is visible, but that still wakes the thread twice a second, which is exactly the cost I want to remove.

Loading stays in initResources, called during creation. The drawables and the view lookup are needed once per activity instance, and onStart always comes after onCreate, so all three fields are set by the time the blink begins. Only the startFlicker call has to leave that method. If it stayed, the first opening would start the blink twice, once from creation and once from onStart. The comment there describes an ordering rule inside the method, so it has to explain the new relation to onStart instead.

Restarting raises the question of which picture comes first. The runnable chooses by comparing the current drawable with flickerDrawable, so on a fresh activity its first run shows flickerDrawable, but after a stop it would show the opposite of whatever was frozen. I prefer every visit to begin alike, so startFlicker sets flickerDrawable itself and posts the runnable with the usual delay. The runnable's first run then switches to notFlickerDrawable, and its comment has to say so. Since the delay is now used in two places, it gets a named constant with the same value of 500, which keeps the one-second cycle.

The guard against stacked loops moves as well. Today the runnable removes pending copies of itself before re-posting. When it runs, its own message has already left the queue, so a second copy could only come from another start. Clearing the queue in startFlicker puts the guard where a duplicate could arise, and the runnable is left to swap and re-post. All of this happens on the main looper, so a stop cannot interleave with a run: either the run finishes and its new message is removed, or the message is removed before it runs.

With the removal in onStop, the onDestroy override has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so no callback is pending in either case. I do the removal before super.onStop, in the same order as the present onDestroy. The Wi-Fi setup activity builds an Intent with just this class, and that keeps working as before.

A test should drive the lifecycle with a controllable main looper. After start it should see flickerDrawable, then notFlickerDrawable after 500 ms, then flickerDrawable again. After stop, advancing the clock by several seconds should leave the image unchanged and the queue free of the runnable. Stopping while notFlickerDrawable is showing and then starting again should bring flickerDrawable back at once, with exactly one swap per 500 ms afterwards, which would also expose a doubled loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen where one indicator image blinks. A main-thread handler swaps the image
- * between two drawables every 500 ms. Loading starts in onCreate and ends in onDestroy.
+ * between two drawables every 500 ms. The drawables are loaded in onCreate. The blinking runs only
+ * while the screen is visible, from onStart to onStop, and begins anew on each return.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -15,6 +16,11 @@
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 
 public class DeviceWifiStateTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long each of the two images stays on screen, in milliseconds.
+     */
+    private static final long FLICKER_INTERVAL_MS = 500;
+
     private ImageView stateImage;
     private Drawable flickerDrawable;
     private Drawable notFlickerDrawable;
@@ -29,19 +35,18 @@
     }
 
     /**
-     * stateImage must be assigned before startFlicker, because the runnable dereferences it on its
-     * first run.
+     * Must run in onCreate: onStart calls startFlicker, which needs stateImage and both drawables.
+     * The blinking itself is not started here, so that it follows the visibility of the screen.
      */
     private void initResources() {
         flickerDrawable = getResources().getDrawable(R.mipmap.icon_flicker);
         notFlickerDrawable = getResources().getDrawable(R.mipmap.icon_not_flicker);
         stateImage = (ImageView) findViewById(R.id.state1_image);
-        startFlicker();
     }
 
     /**
-     * Compares by reference, so the first run shows flickerDrawable. Each image stays 500 ms, a
-     * one-second cycle. Removing pending copies before re-posting prevents stacked loops.
+     * Compares by reference. startFlicker has already shown flickerDrawable, so the first run shows
+     * notFlickerDrawable. Each image stays FLICKER_INTERVAL_MS, a one-second cycle.
      */
     private Runnable flickerRunnable = new Runnable() {
         @Override
@@ -51,21 +56,39 @@
             } else {
                 stateImage.setImageDrawable(flickerDrawable);
             }
-            handler.removeCallbacks(this);
-            handler.postDelayed(flickerRunnable, 500);
+            handler.postDelayed(flickerRunnable, FLICKER_INTERVAL_MS);
         }
     };
 
+    /**
+     * Begins a fresh cycle with flickerDrawable, whichever image was showing when the blinking last
+     * stopped. Removing a pending copy first prevents stacked loops.
+     */
     private void startFlicker() {
-        handler.post(flickerRunnable);
+        stopFlicker();
+        stateImage.setImageDrawable(flickerDrawable);
+        handler.postDelayed(flickerRunnable, FLICKER_INTERVAL_MS);
+    }
+
+    /**
+     * Removing the callback ends the self-reposting loop, so the handler stops touching this
+     * screen's views.
+     */
+    private void stopFlicker() {
+        handler.removeCallbacks(flickerRunnable);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the callback ends the self-reposting loop, so the handler stops touching this
-        // screen's views.
-        handler.removeCallbacks(flickerRunnable);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startFlicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view and should keep blinking.
+        stopFlicker();
+        super.onStop();
     }
 
     @Override
